The main screen test samples page navigation instead of covering it. In portrait only the CHANNELS tab click is checked. In landscape only the "Access Points" spinner item and one spinner selection are checked, and nothing checks that the selection is logged once. A swipe in landscape is checked to move the spinner but not to report the new screen. The tab titles, page classes and analytics messages are spelled out inline in single tests. Every tab and every spinner position should be shown to open its own page and report exactly one screenview for it.

The portrait test opens the main screen, walks indices 0 to 4 to compare each tab title with a local titles array and each cached fragment with a local pages array, and then clicks a single tab, index 3. After that click it asserts that the pager sits on page 3 and that exactly one Analytics log line reads "screen=ChannelsFragment hit={type=screenview}". The other four tabs are never clicked. A wrong mapping from tab 1 to page 2, or a duplicated log on the SIGNAL page, would pass unnoticed.

The landscape test has similar gaps. It checks that the spinner has five items but reads only item 2, "Access Points". It selects position 2 and asserts the NetListFragment screenview message, but it never checks the size of the Analytics log, so a selection that reports twice passes. The header comment promises that each selection is logged once, and only the portrait check holds the code to that. Finally the test moves the pager to 4 and checks that the spinner follows, but it does not look at the log at all.

I want the page order in one place first. Titles, spinner labels and fragment classes are all indexed by the same page number, and the comment inside the first loop already says that reordering pages changes both the titles and the classes. Those arrays move to static final fields: TITLES, ITEMS for the mixed-case spinner labels, and PAGES. The comment moves above them and now also mentions the spinner items. A small static helper, screenview(page), builds "screen=" plus PAGES[page].getSimpleName() plus " hit={type=screenview}". For page 3 that gives "screen=ChannelsFragment hit={type=screenview}". For page 2 it gives "screen=NetListFragment hit={type=screenview}". These match the two literals already in the file, so the helper encodes the format the tests already rely on. I keep both literals as they stand so no existing assertion gets weaker.

The first loop then runs to PAGES.length instead of a bare 5. With five entries that is the same bound, so the title and class checks do not change.

For portrait coverage I add a test that clicks every tab in turn. I could keep a single test and just click more tabs at its end. But that test already mixes tab titles, analytics and the ad view, and a failure in a long walk would then hide the ad checks. A separate test keeps each failure readable. The order needs care. The pager probably opens on page 0, and clicking the tab of the current page selects nothing new, so no screenview is expected and an "exactly one" assertion would fail. I therefore walk SELECTION_ORDER, which is 1, 2, 3, 4 and then 0, and I first assert that the pager starts on 0 so the assumption is stated, not hidden. For each page the log is cleared, the tab is clicked, the looper is idled, and the test asserts the current item, a log size of 1, and the message from screenview(page). The step from 4 back to 0 is the one case where the pager jumps several pages at once. It pins down that such a jump still reports only its target, not each page passed on the way.

In landscape, the single "Access Points" check becomes a loop over ITEMS that compares each spinner item by position. Item 2 is still compared with "Access Points", so nothing is lost. The comment about mixed case now sits next to ITEMS, where the spelling lives. After spinner.setSelection(2) I add the missing assertion that the Analytics log holds exactly one entry, which brings landscape up to the portrait standard.

The swipe check also gains a log check. The pager is moved to 4 directly, and the spinner then follows it. If the spinner's selection listener pushes the same index back into the pager, that round trip is where a double report would come from. The log is cleared before setCurrentItem(4), and afterwards the test asserts one entry reading "screen=GraphFragment hit={type=screenview}" along with the spinner position. This relies on the screenview being reported from the pager's page change rather than from the tab or spinner handlers. The portrait tab click already leads to a single report through the pager, so that is probably how the activity is wired.

A second landscape test walks every spinner position in SELECTION_ORDER. The spinner, like the pager, starts on position 0, and re-selecting the current position fires no new selection. For each page it asserts the pager's current item, that the cached fragment at that index has the class from PAGES, and one screenview for that page. The class check matters in landscape because the layout is different and the adapter could in principle be built differently there. Only the portrait test compares the classes today. Selecting position 0 last, coming from 4, is again the long jump.

Nothing outside the test class changes. The existing imports for the five fragment classes stay in use through PAGES, and no new imports are needed. Phone.startMain, Phone.idle, pagerAdapter.getCachedFragment, viewPager and the ShadowLog calls are all used exactly as the file already uses them. The ad view checks are untouched.

@@ -32,18 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    private static final String[] TITLES = {"CONNECTION", "EXTERNAL", "ACCESS POINTS", "CHANNELS", "SIGNAL"};
+    // Spinner items are in mixed case, unlike the upper-case tab titles.
+    private static final String[] ITEMS = {"Connection", "External", "Access Points", "Channels", "Signal"};
+    // Each index maps to a fixed fragment class, so reordering pages changes the titles, the
+    // spinner items and the classes expected here.
+    private static final Class<?>[] PAGES = {ConnectionFragment.class, ExternalInfoFragment.class,
+            NetListFragment.class, ChannelsFragment.class, GraphFragment.class};
+    // The pager opens on page 0, and selecting the current page reports nothing, so page 0 comes last.
+    private static final int[] SELECTION_ORDER = {1, 2, 3, 4, 0};
+
+    private static String screenview(int page) {
+        return "screen=" + PAGES[page].getSimpleName() + " hit={type=screenview}";
+    }
+
     @Test
     public void fivePagesUnderTheTabStripReportedWhenSelectedWithTheAd() {
         MainActivity activity = Phone.startMain();
         SmartTabLayout tabs = activity.findViewById(R.id.viewpagertab);
-        String[] titles = {"CONNECTION", "EXTERNAL", "ACCESS POINTS", "CHANNELS", "SIGNAL"};
-        Class<?>[] pages = {ConnectionFragment.class, ExternalInfoFragment.class, NetListFragment.class,
-                ChannelsFragment.class, GraphFragment.class};
-        for (int i = 0; i < 5; i++) {
-            assertEquals(titles[i], ((TextView) tabs.getTabAt(i)).getText().toString());
-            // Each index maps to a fixed fragment class, so reordering pages changes both the
-            // titles and the classes expected here.
-            assertEquals(pages[i], activity.pagerAdapter.getCachedFragment(i).getClass());
+        for (int i = 0; i < PAGES.length; i++) {
+            assertEquals(TITLES[i], ((TextView) tabs.getTabAt(i)).getText().toString());
+            assertEquals(PAGES[i], activity.pagerAdapter.getCachedFragment(i).getClass());
         }
 
         // Clearing the log first leaves only the screenview from this tab click, which must appear
@@ -67,6 +76,21 @@
     }
 
     @Test
+    public void everyTabClickOpensItsPageAndReportsOneScreenview() {
+        MainActivity activity = Phone.startMain();
+        SmartTabLayout tabs = activity.findViewById(R.id.viewpagertab);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        for (int page : SELECTION_ORDER) {
+            ShadowLog.clear();
+            tabs.getTabAt(page).performClick();
+            Phone.idle();
+            assertEquals(page, activity.viewPager.getCurrentItem());
+            assertEquals(1, ShadowLog.getLogsForTag("Analytics").size());
+            assertEquals(screenview(page), ShadowLog.getLogsForTag("Analytics").get(0).msg);
+        }
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void inLandscapeTheSpinnerSelectsPagesAndFollowsSwipes() {
         MainActivity activity = Phone.startMain();
@@ -75,18 +99,40 @@
         Spinner spinner = activity.findViewById(R.id.spinner);
         assertEquals(View.VISIBLE, spinner.getVisibility());
         assertEquals(5, spinner.getCount());
-        // Spinner items are in mixed case, unlike the upper-case tab titles.
-        assertEquals("Access Points", spinner.getItemAtPosition(2));
+        for (int i = 0; i < ITEMS.length; i++) {
+            assertEquals(ITEMS[i], spinner.getItemAtPosition(i));
+        }
 
         ShadowLog.clear();
         spinner.setSelection(2);
         Phone.idle();
         assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals(1, ShadowLog.getLogsForTag("Analytics").size());
         assertEquals("screen=NetListFragment hit={type=screenview}", ShadowLog.getLogsForTag("Analytics").get(0).msg);
 
-        // Moving the pager directly must move the spinner too, the reverse of the selection above.
+        // Moving the pager directly must move the spinner too, the reverse of the selection above,
+        // and the spinner following along must not report the page a second time.
+        ShadowLog.clear();
         activity.viewPager.setCurrentItem(4);
         Phone.idle();
         assertEquals(4, spinner.getSelectedItemPosition());
+        assertEquals(1, ShadowLog.getLogsForTag("Analytics").size());
+        assertEquals(screenview(4), ShadowLog.getLogsForTag("Analytics").get(0).msg);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void inLandscapeEverySpinnerPositionOpensItsPageAndReportsOneScreenview() {
+        MainActivity activity = Phone.startMain();
+        Spinner spinner = activity.findViewById(R.id.spinner);
+        for (int page : SELECTION_ORDER) {
+            ShadowLog.clear();
+            spinner.setSelection(page);
+            Phone.idle();
+            assertEquals(page, activity.viewPager.getCurrentItem());
+            assertEquals(PAGES[page], activity.pagerAdapter.getCachedFragment(page).getClass());
+            assertEquals(1, ShadowLog.getLogsForTag("Analytics").size());
+            assertEquals(screenview(page), ShadowLog.getLogsForTag("Analytics").get(0).msg);
+        }
     }
 }
